This result screen always shows the submit button's default layout text. A failed payment closes everything but home, yet the button reads the same as after success. Callers should be able to pass an optional label for the button. Without one, the screen should look exactly as it does today.

onCreate looks up tvSubmit from the layout but never sets its text, so the button always shows its default text. The same button does quite different things depending on sorf. On success it finishes only this screen. On failure AppManager closes every activity except home. The launching screen knows which of these applies, and what the user should be told, but it has no way to say it. Several other pieces of text on the screen already come from the intent: result, suceessdetail and detail.

I want to follow the pattern the file already uses for optional extras. I read an optional "submitText" string from extras next to the other keys. The comment that lists what happens when keys are missing has to mention the new key, so I reword it. The label is applied after the sorf branch, and only when it is non-null and non-empty, so an empty string can never blank the button. I keep the value in a local variable rather than a new field. It is only needed inside onCreate, and the click handler does not depend on it.

I considered choosing a label inside the activity from sorf, for example a fixed "back to home" text on failure. That would hard-code wording, and the layout's text would stop being the default for callers that pass nothing. Letting the caller decide keeps every existing launch unchanged. As far as I know, the existing test helpers just navigate to this activity without extras for the label, so they see the same screen as before.

For example, an intent with SORF=false and no "submitText" keeps the layout's label, as it does today. The same intent with submitText="返回首页" shows that text on the button, and tapping it still closes everything except home. An intent with submitText="" behaves like the first case. A test should check all three, and also check that the click behaviour depends only on sorf, whatever the label says.

@@ -168,9 +168,13 @@
 		
 		
 		
-		// Every key is optional: without them type stays 0, sorf true, detail empty and
-		// suceessdetail null.
+		// Every key is optional: without them type stays 0, sorf true, detail empty,
+		// suceessdetail null and the submit button keeps the layout's label.
 		extras = intent.getExtras();
+		String submitText = null;
+		if (extras.containsKey("submitText")) {
+			submitText = extras.getString("submitText");
+		}
 		if (extras.containsKey("type")) {
 			type = extras.getInt("type");
 		}
@@ -225,6 +229,11 @@
 			tv_detail.setText(detail);
 			ivIcon.setImageResource(R.drawable.icon_prompt2);
 		}
+
+		// A caller-supplied label replaces the layout's submit text; the click still follows sorf.
+		if (submitText != null && !"".equals(submitText)) {
+			tvSubmit.setText(submitText);
+		}
 	}
 
 }
